The compose option panel works, but its code is harder to read than it should be. The shape with rounded bottom corners has a name that says the top is rounded. The height lookup is buried inside the modifier chain, and the notes on modifier order sit apart from the modifiers they explain. Options are fetched by index, although only the option itself is needed, and the preview passes its content as a named argument. Please bring the panel and its preview to plain, idiomatic Compose. Sizes, colours, item order, the compact threshold and the test tag must stay the same.

The panel is a `LazyVerticalGrid` with four fixed columns, and nothing about its result is wrong. The trouble is how the code presents its decisions. The most misleading spot is `topCorneredShape`, which is built with 0.dp at `topStart` and `topEnd` and 18.dp at `bottomEnd` and `bottomStart`. The name claims the opposite of the value, and a comment above it has to correct the impression. Anyone who meets the name first in the shadow or the clip is told something false.

The shape depends on nothing from composition: no parameter, no configuration, no theme. I therefore make it a private value at file level, `composeOptionPanelShape`, and leave out the two zero corners, because the `Dp` version of `RoundedCornerShape` already defaults every corner to 0.dp. Only the rounded corners are then spelled out. Renaming the local variable would fix the name, but it would leave a constant sitting among values that really do vary with the device.

The shadow colour gets the same treatment. `Color.Black.copy(alpha = 0.3f)` is written out twice, once for `ambientColor` and once for `spotColor`, and nothing says whether the match is deliberate. One named value, `composeOptionPanelShadowColor`, passed to both arguments makes it clear that the two are meant to agree. Both parameters still receive black at 0.3 alpha.

Next is the height. Today the `.height(` call contains a chain of its own: `composeDataHolder`, then `getImeHeight` with an orientation comparison as its argument, then `.dp`. A reader following the modifiers has to step into that chain and back out before reaching the shadow. I compute `isLandscape` and `panelHeight` before the grid, so the chain simply says `.height(panelHeight)`. Both the old and the new call run in the body of the same composable, so the lookup still follows the current configuration.

As an example, suppose the device is in landscape and `getImeHeight(true)` returns 200. The present code evaluates the orientation comparison to true inside the modifier and applies a height of 200.dp. The new code sets `isLandscape` to true, sets `panelHeight` to 200.dp and applies that. In portrait, both versions pass false. The argument has the same meaning in each case, and only the place where it is worked out differs.

`isCompactMode` has a similar placement problem. It is computed inside the grid's content lambda, which otherwise declares items, yet it depends only on `width` and `optionPanelCompactModeMaxWidth`. I move it next to the height, so everything derived from the inputs is settled before the layout starts. The comparison remains strict, and its comment moves along with it. According to that comment, a `width` of 387.dp gives true and 388.dp gives false, and `width < optionPanelCompactModeMaxWidth` gives exactly those answers in the new position too. Since `width` is a parameter of the composable, a new width recomposes the function and the value is worked out again.

The items are the clearest case of a dated idiom. `items(optionList.size) { index -> ... }` uses the index for one thing only, which is to read `optionList[index]`. The grid package has an `items` extension that takes a list and hands each element to the lambda, so the lambda can receive `option` directly. It needs its own import, `androidx.compose.foundation.lazy.grid.items`, because the count-based `items` is a member of the grid scope while the list-based one is an extension. The import has to come from the grid package: the function of the same name for lazy lists has a different receiver and would not apply here. `optionList` is already used as non-null in this lambda, so it can be passed as it is.

I considered adding a key while touching this call, and I decide against it. The present code has none, and its comment says that items are identified by index and appear in `optionList` order. The list-based call without a key behaves the same way, so that comment stays true. A key would change how item state follows a reordered list, and it would also need every option to have a unique value, which would have to be checked first. With five options, both versions put the first four in one row and the fifth in the next, and two equal options in the list remain harmless.

The comment on modifier order is worth keeping, because the order really does matter, but it now sits as one paragraph above the grid, and the reader has to match each sentence to a step. I split it so that each remark stands directly above the modifier it concerns: the 4.dp top padding, the shadow and the 20.dp inner padding. The order of the modifiers themselves stays as it is, with the shadow before the clip and the background before the inner padding.

One tempting simplification is to turn the 20.dp padding into the grid's `contentPadding`. I leave it alone, because content padding scrolls with the items while the present padding is a fixed inset around them. That would be a visible difference in a panel short enough to scroll, and this work is only about clarity.

In the preview, `KoinApplication` takes its composable content as a named argument inside the parentheses. Compose code normally passes the content slot as a trailing lambda, which also removes one level of nesting around `ComposeOptionPanelBottomSheet`. The preview still loads `previewModule`, still uses a width of 388.dp and still shows `fakeComposeOptions`.

The public function keeps its name, parameters and types, so callers have nothing to adapt. A useful UI test would find the node tagged `ComposeOptionPanelBottomSheet`, check its height for both orientations against a holder that returns different values for true and false, and check that options appear in list order. Rendering at 387.dp and at 388.dp would pin the strict threshold. Such a test should pass equally against the present code and the new code.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +35,13 @@
 import org.koin.compose.koinInject
 import org.koin.dsl.module
 
+// Only the bottom corners are rounded. The shadow and the clip both use this shape, so they follow
+// the same outline.
+private val composeOptionPanelShape = RoundedCornerShape(bottomEnd = 18.dp, bottomStart = 18.dp)
+
+// The ambient and the spot part of the panel's shadow share this colour.
+private val composeOptionPanelShadowColor = Color.Black.copy(alpha = 0.3f)
+
 @Composable
 fun ComposeOptionPanelBottomSheet(
     width: Dp,
@@ -47,41 +55,37 @@
     // This is resolved from Koin during composition, so there must be a binding for
     // IComposeDataHolder. The preview provides one.
     val composeDataHolder = koinInject<IComposeDataHolder>()
-    val configuration = LocalConfiguration.current
-    // Only the bottom corners are rounded, by 18.dp. The shadow and the clip both use this shape,
-    // so they follow the same outline.
-    val topCorneredShape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 18.dp, bottomStart = 18.dp)
-    // Modifier order matters here. The 4.dp top padding sits outside the coloured area. The shadow
-    // is drawn before the clip, so it stays visible. The 20.dp padding comes after the background,
-    // so the colour fills it too.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val panelHeight = composeDataHolder.getImeHeight(isLandscape).dp
+    // The comparison is strict: 387.dp is compact and 388.dp is not.
+    val isCompactMode = width < optionPanelCompactModeMaxWidth
+    // Modifier order matters here, as noted at the steps that depend on it.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         modifier =
             Modifier
+                // This padding sits outside the coloured area.
                 .padding(top = 4.dp)
                 .fillMaxWidth()
-                .height(
-                    composeDataHolder
-                        .getImeHeight(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        .dp,
-                ).shadow(
+                .height(panelHeight)
+                // The shadow is drawn before the clip, so it stays visible.
+                .shadow(
                     elevation = 2.dp,
-                    shape = topCorneredShape,
+                    shape = composeOptionPanelShape,
                     clip = false,
-                    ambientColor = Color.Black.copy(alpha = 0.3f),
-                    spotColor = Color.Black.copy(alpha = 0.3f),
-                ).clip(shape = topCorneredShape)
+                    ambientColor = composeOptionPanelShadowColor,
+                    spotColor = composeOptionPanelShadowColor,
+                ).clip(shape = composeOptionPanelShape)
                 .background(webexColors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal)
+                // This padding comes after the background, so the colour fills it too.
                 .padding(20.dp)
                 .testTag("ComposeOptionPanelBottomSheet"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // The comparison is strict: 387.dp is compact and 388.dp is not.
-        val isCompactMode = width < optionPanelCompactModeMaxWidth
         // No key is given, so items are identified by index and appear in optionList order.
-        items(optionList.size) { index ->
-            OptionGridItem(isCompactMode, optionList[index], composeViewEvent)
+        items(optionList) { option ->
+            OptionGridItem(isCompactMode, option, composeViewEvent)
         }
     }
 }
@@ -98,16 +102,11 @@
             }
         }
     // KoinApplication starts a Koin context only for this preview, so koinInject can resolve.
-    KoinApplication(
-        application = {
-            modules(previewModule)
-        },
-        content = {
-            ComposeOptionPanelBottomSheet(
-                width = 388.dp,
-                optionList = fakeComposeOptions,
-                composeViewEvent = {},
-            )
-        },
-    )
+    KoinApplication(application = { modules(previewModule) }) {
+        ComposeOptionPanelBottomSheet(
+            width = 388.dp,
+            optionList = fakeComposeOptions,
+            composeViewEvent = {},
+        )
+    }
 }
